Tapping the collect button sends the pay request at once and empties the amount field. The user never sees the amount, term, card and region together before the link is created, and if the request fails the amount has to be typed again. We want a confirmation step that lists these details, including the approximate principal per instalment, and sends exactly what it listed. Backing out must leave the form as it was. The amount should stay until a link actually comes back, without a second tap creating a second link. A card no longer shown must not be used.

The collect button's click handler does three jobs in one go today. It reads the form and checks it, calls huabeiPay on the presenter, and sets the amount field to an empty string. A single tap goes straight from a filled form to a request, and the only feedback before the link opens is a toast when a check fails. The person collecting money gets no chance to notice that the term is still "6" or that the wrong card is selected.

The clearing is the second problem. It happens as soon as the request has been handed over, not when it succeeds. With "1000" in the field and a request that ends in an error, the present lines leave the field empty, and the error path in huabeiPay only goes to onError, which has nothing that puts the amount back. The success path is the only one that reports code 212, so that is the right moment to clear.

The third problem sits between the card check and the card that is sent. The check looks at the text of tvDepositCard, while the request gets the static depositCardInfo. When updateDepositCardUi receives null, it hides the card text but neither empties it nor touches the static field. The screen then shows the add prompt, the blank check still passes on the hidden text, and the earlier card goes out with the request. A confirmation that lists a card the screen no longer shows would only make this more confusing, so it belongs in the same piece of work.

I want the checks, the confirmation and the sending to be three separate steps. The checks keep their order and their messages: empty amount, below 100, no card, no city. If they pass, they produce a small immutable object holding the amount text, the card, the region text, the city code and the term. The dialog is filled from that object, and the confirm button sends that same object.

The snapshot matters more than it may seem. The card lives in a static field shared by every instance, and code 20220 can redraw it when the default card arrives. If the dialog showed one value and the confirm handler read the fields again, a late response could swap the card between reading and sending. With the snapshot, what the user approves is what huabeiPay receives, and its signature stays as it is.

For the dialog itself I use the platform AlertDialog with a few rows built in code. A layout file would be the other natural route, but this work is confined to one class, and five label and value pairs do not need one. The value column takes the remaining width and is aligned to the end, so a long bank name wraps instead of pushing the label away. Cancelling, pressing back or touching outside all do nothing to the form.

The rows show the amount exactly as typed, because that text is what gets sent; reformatting it could hide a difference. The instalment row is the amount divided by the term, rounded half up to two decimals. For "100" over 6 terms it shows 16.67, and over 12 terms 8.33. Since 6 times 16.67 is 100.02, the figure is not an exact schedule, so it carries the word for "about" and speaks only of principal. How the provider splits the last instalment, and any fee, is not something this screen can know.

Keeping the amount until success removes an accidental safeguard. Today the emptied field makes a second tap fail the first check, which stops most double submissions. Once the amount stays, nothing would prevent a second link while the first request is running. The presenter therefore tracks whether a pay request is in flight, and the collect button answers with a short message while it is. The confirm handler checks as well, because two quick taps on a dialog button can both be delivered before it closes.

That marker must not get stuck. Resetting it in the success and error callbacks would miss the case where the subscription is disposed, which the base presenter probably does when it resets or is torn down. RxJava's doFinally runs on completion, on error and on disposal, so one place covers all three. It runs after the downstream callback, which means the marker is still set while code 212 is handled, and that does no harm.

I also drop the previous result at the start of huabeiPay. The 212 branch opens whatever huabei holds, and now it also decides whether the amount may be cleared. If a request completed without delivering a result, the old object from an earlier link would open again and wipe an amount for which no link exists. Starting from null makes the existing null test mean what the branch needs it to mean.

There is a subtle case when clearing. The user can keep using the keypad while the request is under way, so by the time the link returns the field may hold the next amount. I remember the submitted text and clear only when the field still equals it. Submitting "1000" and leaving it alone gives an empty field when the link opens; submitting "1000" and then changing it to "2500" leaves "2500" in place. After an error the field still reads "1000", and another tap on the button opens the confirmation again.

For the card, the null branch now empties the hidden text too, so the existing blank check rejects the form and shows the hint. I leave the static field itself alone there, since it is public and other screens may read it. The check additionally rejects a null depositCardInfo, because the confirmation needs a bank name and card number to print. The wording of the card line moves into one helper, so the form and the confirmation describe a card the same way: "6222001234567890" still ends in "尾号7890" after the bank name.

The dialog also has to go away with the screen. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it next to the timer subscription. A second tap on the collect button while the dialog is still showing is ignored for the same tidy reason: there should never be two of them. The region row uses the text of tvProvince, which the city dialog probably fills in; that is worth checking on a device, along with how the rows look in the app's theme.

Tests should pin down the behaviour a user can feel. Confirming with "100", 6 terms, a card and a city should call the pay request once with those values, even if depositCardInfo changes while the dialog is open; cancelling should send nothing and leave "100" in the field. An error should keep the amount and allow another attempt, and a delivered result should clear it only if it is unchanged. A null card after a valid one should stop at the card check, and "99.5" should still be refused before any dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for creating a Huabei collection link: the user types an amount on an in-layout
- * numeric keypad, picks a deposit card, a region and a 6- or 12-month term, then the presenter
- * sends the pay request. Network results come back through onNetCallBack by numeric code: 212
- * opens the returned pay URL in an H5 page, 20220 shows the default deposit card, and 2020161
+ * numeric keypad, picks a deposit card, a region and a 6- or 12-month term, and reviews them all
+ * in a dialog; only when that is confirmed does the presenter send the pay request. The amount
+ * stays in its field until a link comes back, so a failed request can be repeated without typing
+ * it again. Network results come back through onNetCallBack by numeric code: 212 clears the amount
+ * and opens the returned pay URL in an H5 page, 20220 shows the default deposit card, and 2020161
  * opens the province/city dialog. The static depositCardInfo and isNeedUpdate are shared by every
  * instance. When isNeedUpdate is true, onStart redraws the card, resets the presenter and
  * resubscribes, and Presenter.onSubscribe sets the flag back to false. The system soft keyboard is
@@ -11,6 +13,7 @@
 package com.selvinex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +55,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +94,15 @@
      * The term is kept as text and changed only by the two month radio buttons.
      */
     String fenqi = "6";
+    /**
+     * The review dialog opened last, or null if none was opened yet. It may already be closed.
+     */
+    AlertDialog collectReview;
+    /**
+     * The amount text of the pay request sent last. It is compared with the field when the link
+     * comes back, so an amount typed in the meantime is not wiped.
+     */
+    String submittedMoney;
 
     @Override
     public void onStart() {
@@ -137,6 +153,10 @@
     public void onDestroy() {
         super.onDestroy();
         disposable.dispose();
+        if (collectReview != null) {
+            // The dialog's window must not outlive the activity.
+            collectReview.dismiss();
+        }
     }
 
     /**
@@ -270,35 +290,16 @@
 
         //生成链接
         fragmentBinding.tvCollect.setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure: empty amount, amount below 100
-            // (for example "99.5" is rejected and "100" passes), blank card text (its hint is
-            // shown as the toast), then no city chosen.
-            String money = fragmentBinding.tvMoney.getText().toString();
-            String DepositCard = fragmentBinding.tvDepositCard.getText().toString();
-            if (Util_Empty.isEmptyToToast(money, "请先输入交易金额")) {
+            // The amount stays in the field while a request is under way, so a second tap has to
+            // be stopped here or it would create a second link.
+            if (getPresenter().isPaying) {
+                Util_Toast.toast("正在生成链接，请稍候");
                 return;
             }
-            if (Double.parseDouble(money) < 100) {
-                Toast toast = Toast.makeText(getActivity(), "交易金额不低于100元", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-
-            if (DepositCard.trim().isEmpty()) {
-                Util_Toast.toast(fragmentBinding.tvDepositCard.getHint().toString());
-                return;
-            }
-            if (cityCode == null) {
-                ToastUtils.showLong("请先选择地区");
-                return;
-            }
-
-            // The amount is read again from the field, and the field is cleared as soon as the
-            // request is sent, without waiting for the response.
-            getPresenter().huabeiPay(fragmentBinding.tvMoney.getText().toString(), depositCardInfo, huabeiChannelTag, fenqi, cityCode);
-
-            fragmentBinding.tvMoney.setText("");
+            CollectOrder order = readCollectOrder();
+            if (order != null) {
+                showCollectReview(order);
+            }
         });
     }
 
@@ -307,6 +308,7 @@
         switch (api) {
             case 212:
                 if (getPresenter().huabei != null) {
+                    clearSubmittedMoney();
                     // The link opens only once the presenter holds a result; the view passed in is
                     // the collect button.
                     OemFunction.openH5Direct(fragmentBinding.tvCollect, "花呗收款", getPresenter().huabei.getPay_url());
@@ -333,9 +335,9 @@
     }
 
     /**
-     * A non-null card is stored in the static field, and its bank name is shown with the last four
-     * digits of the card number, so "6222001234567890" shows as "尾号7890", along with its bank
-     * logo. Null shows the add prompt instead and leaves the static field as it was.
+     * A non-null card is stored in the static field and shown as describeCard words it, along with
+     * its bank logo. Null shows the add prompt instead and leaves the static field as it was, but
+     * empties the hidden card text, so the collect button refuses a card that is no longer shown.
      */
     private void updateDepositCardUi(BeanRemote_NewBankCard.ResultBean resultBean_1) {
         if (resultBean_1 != null) {
@@ -344,14 +346,132 @@
             fragmentBinding.ivDepositCard.setVisibility(View.VISIBLE);
             fragmentBinding.tvDepositCard.setVisibility(View.VISIBLE);
             fragmentBinding.tvDepositChange.setVisibility(View.VISIBLE);
-            fragmentBinding.tvDepositCard.setText(resultBean_1.getBankName() + " 尾号" + resultBean_1.getCardNo().substring(resultBean_1.getCardNo().length() - 4));
+            fragmentBinding.tvDepositCard.setText(describeCard(resultBean_1));
             Util_Image.loadGlide(this, fragmentBinding.ivDepositCard, OemFunction.getBankLogoUri(resultBean_1.getBankName(), false));
         } else {
             fragmentBinding.tvDepositAdd.setVisibility(View.VISIBLE);
             fragmentBinding.ivDepositCard.setVisibility(View.GONE);
             fragmentBinding.tvDepositCard.setVisibility(View.GONE);
+            fragmentBinding.tvDepositCard.setText("");
             fragmentBinding.tvDepositChange.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The bank name with the last four digits of the card number, so "6222001234567890" ends in
+     * "尾号7890". The form and the review dialog both use it.
+     */
+    private String describeCard(BeanRemote_NewBankCard.ResultBean card) {
+        return card.getBankName() + " 尾号" + card.getCardNo().substring(card.getCardNo().length() - 4);
+    }
+
+    /**
+     * Reads the form into an order. Checks run in order and stop at the first failure: empty
+     * amount, amount below 100 (for example "99.5" is rejected and "100" passes), no card (the hint
+     * of the card text is shown as the toast), then no city chosen. Returns null after a failure,
+     * whose toast has then been shown.
+     */
+    private CollectOrder readCollectOrder() {
+        String money = fragmentBinding.tvMoney.getText().toString();
+        String DepositCard = fragmentBinding.tvDepositCard.getText().toString();
+        if (Util_Empty.isEmptyToToast(money, "请先输入交易金额")) {
+            return null;
+        }
+        if (Double.parseDouble(money) < 100) {
+            Toast toast = Toast.makeText(getActivity(), "交易金额不低于100元", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return null;
+        }
+
+        if (DepositCard.trim().isEmpty() || depositCardInfo == null) {
+            Util_Toast.toast(fragmentBinding.tvDepositCard.getHint().toString());
+            return null;
+        }
+        if (cityCode == null) {
+            ToastUtils.showLong("请先选择地区");
+            return null;
+        }
+        return new CollectOrder(money, depositCardInfo, fragmentBinding.tvProvince.getText().toString(), cityCode, fenqi);
+    }
+
+    /**
+     * Lists the order and sends it only when the user confirms. Going back, by the button or by
+     * closing the dialog, leaves the form untouched.
+     */
+    private void showCollectReview(CollectOrder order) {
+        if (collectReview != null && collectReview.isShowing()) {
+            return;
+        }
+        int padding = dpToPx(24);
+        LinearLayout rows = new LinearLayout(getActivity());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(padding, padding / 2, padding, 0);
+        addReviewRow(rows, "交易金额", order.money + "元");
+        addReviewRow(rows, "分期期数", order.fenqi + "期");
+        addReviewRow(rows, "每期本金", "约" + order.principalPerTerm() + "元");
+        addReviewRow(rows, "到账储蓄卡", describeCard(order.card));
+        addReviewRow(rows, "所选地区", order.region);
+
+        collectReview = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认收款信息")
+                .setView(rows)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("生成链接", (dialog, which) -> submitCollect(order))
+                .create();
+        collectReview.show();
+    }
+
+    /**
+     * Adds one line to the review: the label at the start, and the value at the end in the width
+     * that is left, where a long value wraps.
+     */
+    private void addReviewRow(LinearLayout rows, String label, String value) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dpToPx(6), 0, dpToPx(6));
+
+        TextView labelView = new TextView(getActivity());
+        labelView.setText(label);
+        labelView.setTextSize(15);
+        labelView.setPadding(0, 0, dpToPx(16), 0);
+        row.addView(labelView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView valueView = new TextView(getActivity());
+        valueView.setText(value);
+        valueView.setTextSize(15);
+        valueView.setGravity(Gravity.END);
+        row.addView(valueView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        rows.addView(row);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sends the reviewed order, not the current state of the form. Two quick taps on the confirm
+     * button can both arrive here, so the second is dropped.
+     */
+    private void submitCollect(CollectOrder order) {
+        if (getPresenter().isPaying) {
+            return;
+        }
+        submittedMoney = order.money;
+        getPresenter().huabeiPay(order.money, order.card, huabeiChannelTag, order.fenqi, order.cityCode);
+    }
+
+    /**
+     * Empties the amount field once its link exists, unless another amount was typed meanwhile.
+     */
+    private void clearSubmittedMoney() {
+        if (fragmentBinding.tvMoney.getText().toString().equals(submittedMoney)) {
+            fragmentBinding.tvMoney.setText("");
+        }
+        submittedMoney = null;
     }
 
     @Override
@@ -393,12 +513,49 @@
 
 
     /**
-     * Holds the latest Huabei pay result. The fragment reads it, along with the default card and
-     * province data kept by the base presenter, in onNetCallBack.
+     * The form as it was when the collect button was tapped. The review dialog shows it and the
+     * pay request sends it, so a card or region that changes in between cannot slip into the
+     * request unseen.
+     */
+    private static class CollectOrder {
+        final String money;
+        final BeanRemote_NewBankCard.ResultBean card;
+        final String region;
+        final String cityCode;
+        final String fenqi;
+
+        CollectOrder(String money, BeanRemote_NewBankCard.ResultBean card, String region, String cityCode, String fenqi) {
+            this.money = money;
+            this.card = card;
+            this.region = region;
+            this.cityCode = cityCode;
+            this.fenqi = fenqi;
+        }
+
+        /**
+         * The amount divided by the number of terms, rounded to cents, so "100" over 6 terms gives
+         * "16.67". It is only a guide: fees are left out and the last term may differ slightly.
+         */
+        String principalPerTerm() {
+            return BigDecimal.valueOf(Double.parseDouble(money))
+                    .divide(new BigDecimal(fenqi), 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
+
+
+    /**
+     * Holds the result of the latest pay request, which is null until that request delivers one.
+     * The fragment reads it, along with the default card and province data kept by the base
+     * presenter, in onNetCallBack.
      */
     public static class Presenter extends PerformancePresenter<FragPerformance_Huabei_KDSJ> {
 
         BeanHuabei.Huabei huabei;
+        /**
+         * True from the moment a pay request is sent until it completes, fails or is disposed.
+         */
+        boolean isPaying;
 
         public Presenter(FragPerformance_Huabei_KDSJ iView) {
             super(iView);
@@ -428,7 +585,12 @@
         public void huabeiPay(String money, BeanRemote_NewBankCard.ResultBean depositCard, String channelTag, String fenqi, String cityCode) {
             // The result is stored on success; on completion the request reports code 212, which
             // the fragment's onNetCallBack handles by opening the pay URL.
+            // The previous result is dropped first, so 212 never opens the link of an earlier
+            // request.
+            huabei = null;
+            isPaying = true;
             addRequest(ApiService.huabeiPay(this, money, depositCard, channelTag, fenqi, cityCode)
+                    .doFinally(() -> isPaying = false)
                     .subscribe(result -> {
                         this.huabei = result.getResult();
                     }, this::onError, () -> onCompleted(212)));
